The family play list request in the play screen's view model fetches the list and then throws it away. Nothing stores it, so the screen has nothing to observe and cannot show it. The loaded list should be observable the same way as the other results, and a failed load should keep the last good list.

Today loadFamilyPlayList calls getFamilyPlayList on RetrofitManager and registers its subscription in disposables. Its onNext only forwards the list to super.onNext. Its doc comment says so directly: no field stores the list. The only way to act on the result is whatever ZalneniaObserver does by default. Most other loaders the screen depends on publish into a LiveData, so this method cannot drive any UI.

I follow the pattern the class already uses for private results. That means a private final MutableLiveData next to the method, a public getter that returns the same instance, and a setValue call in onNext. I use setValue rather than postValue because the observers that register in disposables and call super.onNext already use setValue, for example loadVideoListByIp and loadTodayRecommend. This one is written the same way, so its callbacks probably arrive on the main thread as well. I do not reuse episodeList, because that field holds EpisodeEntity lists, while this one holds FamilyStageEntity.StageVOSBean.SubVOSBean items. loadShortcutVideos returns the same element type, but feeding both into one field would repeat the problem errorLiveData already has: you cannot tell which request wrote the value. So only loadFamilyPlayList writes the new field.

On failure I keep the existing onError, which only calls super.onError. That means the field keeps its previous value, the same as todayRecommend and singBind. The method's doc comment has to change, because it currently says nothing stores the list. The new comment says where the list goes and that a failure leaves the old value in place. loadShortcutVideos keeps its own comment, which stays true.

For example, if the server returns three SubVOSBean items for familyId "12" and shortcutId2 5, today the getter has nothing to offer because no field exists. After the change, observers receive that three-item list. If a second call fails, observers still see the same three items. A test should check that a successful response appears in the getter's LiveData, and that a later error does not replace it with null.

@@ -887,8 +887,9 @@
     }
 
     /**
-     * The list is passed only to super.onNext and no field here stores it, as in
-     * loadShortcutVideos. The subscription is registered in disposables.
+     * Stores the list in familyPlayList through setValue, read through getFamilyPlayList. On
+     * failure only super.onError runs, so familyPlayList keeps its previous value. The
+     * subscription is registered in disposables.
      */
     public void loadFamilyPlayList(String familyId, int shortcutId2) {
         RetrofitManager.getInstance().getFamilyPlayList(familyId, shortcutId2, new ZalneniaObserver<List<FamilyStageEntity.StageVOSBean.SubVOSBean>>() {
@@ -911,7 +912,17 @@
             @Override
             public void onNext(List<FamilyStageEntity.StageVOSBean.SubVOSBean> value) {
                 super.onNext(value);
-            }
-        });
+                familyPlayList.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Written only by loadFamilyPlayList.
+     */
+    private final MutableLiveData<List<FamilyStageEntity.StageVOSBean.SubVOSBean>> familyPlayList = new MutableLiveData<>();
+
+    public MutableLiveData<List<FamilyStageEntity.StageVOSBean.SubVOSBean>> getFamilyPlayList() {
+        return familyPlayList;
     }
 }
